When a step of a hospitalize summary is rolled back or advanced, only the code that made the call learns of it. Any other part of the program that should react, for example when the last step is finished, has to be wired into each caller or poll the step log. Let other components be told, inside the running application, whenever a step is rolled back, advanced or finished, along with the entry and summary concerned. A refused advance must announce nothing. Return values and saved data stay the same; a component that throws while reacting makes the move fail.

Both operations that move a step end the same way: they save what they changed and hand the entry back to whoever asked. The rollback saves the summary with its new description and returns the entry, while the advance returns the entry once the neighbour has been dealt with. The result goes to one place only, so anything else with an interest in a moved step has no hook here.

The gap matters most on the last step. As the class comment says, advancing past it resets the summary's applications to Printed, which is a real turning point for the summary. Yet the return value for that case is the same kind of entry as for any ordinary advance. A caller can work out the difference because it passed no next key, but nobody else can. This manager is the one spot where every such move passes with the necessary facts at hand, so the announcement belongs here.

I use Spring's own application events. The class is already a Spring service with autowired collaborators, and ApplicationEventPublisher can be autowired in the same way as the password encoder beside it. The obvious alternative is to inject another manager and call it directly at the end of each method, but that ties the step log to one particular consumer and needs another dependency for the next one. A richer return value would not help either, because it still reaches only the caller.

The event is a small nested class that extends ApplicationEvent. Newer Spring versions accept any object as an event, but I would have to check which version the project runs on, and extending the base class works either way. It carries the saved entry, the summary and the kind of move: Rollback, Advance or Finish. I keep the summary as its own property because the rollback reassigns its local variable to whatever the summary manager returns from saving, and listeners should get that saved object.

Finish deserves its own value instead of leaving listeners to infer it. The only sign of the last step is that pkBuyMedicineTransferLog_next is null, and that argument is gone once the method returns. If the event said only that a step went up, each listener would have to rediscover the step order, which this class itself deliberately leaves to its callers.

Take a rollback of entry 12 with the description "stamp missing". Today the summary is saved with that text and entry 12 is returned, and that is all. With the new lines the same save and return happen, and between them one event goes out with move Rollback, the entry for 12 and the saved summary. Now take an accepted advance of entry 15. With next key 16 it returns the entry today, and will also publish Advance. With a null next key it returns the entry as well, but publishes Finish.

Placement is the part to get right. In the rollback the event has to follow the summary save, otherwise a listener could see the summary before its description is stored. In the advance it sits directly before the entry is returned, after the branch that handles the next entry. That is also inside the accepted side of the condition, so the other side still just returns null and announces nothing, which is correct because no step has moved.

Spring delivers events synchronously by default, so listeners run within the call. An exception from a listener therefore comes out of the manager method, and if a transaction surrounds the call, as is probably the case, it would be rolled back. I accept that for listeners that keep related records in step, but it is a real consequence, so the comment on the event states it. It also means that at the moment of delivery the move is probably not committed yet, and something like an outgoing message should wait for the commit.

With no listener registered, publishing has no effect on the entries or on the returned value. Method signatures do not change, so existing calls keep their form. One thing still has to be checked: any unit test that builds this manager by hand and fills in its fields will now need a publisher too, since a missing one would fail at the end of a successful move. Creating the step log publishes nothing; it is not a move between steps, and the caller who asks for it already knows about it.

A test should supply a publisher that collects events and pin down four cases: a rollback gives exactly one Rollback event whose summary already has the new description, an advance with a next key gives one Advance, an advance without one gives one Finish, and a refused advance returns null with nothing collected. Each successful case should also assert that the event carries the same entry that the method returns. A last case with a publisher that throws would fix the documented behaviour that the failure reaches the caller.

@@ -4,7 +4,8 @@
  * Rolling back marks the current entry Rollback and reopens a neighbour; advancing needs a named
  * user's password to match, and on the last step resets the summary's applications to Printed.
  * Callers pass the keys of the neighbouring entries, so this code does not work out step order
- * itself.
+ * itself. Every completed move is published as a StepMovedEvent, so that other components can react
+ * to it without being called from here.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,49 @@
 	IUserManager usermanager;
 	@Autowired
 	private PasswordEncoder passwordEncoder;
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
+	/**
+	 * Tells listeners that a step of a summary was rolled back, advanced or finished. It is
+	 * published after the entries are saved but before the call returns, so by default an
+	 * exception thrown by a listener reaches the caller. Creating the logs publishes nothing.
+	 */
+	public static class StepMovedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Finish is an advance without a next entry, that is, of the last step. */
+		public enum Move {
+			Rollback, Advance, Finish
+		}
+
+		private final AccompanyHospitalizeTransferLog transferlog;
+		private final AccompanyHospitalizeSummary summary;
+		private final Move move;
+
+		public StepMovedEvent(Object source,
+				AccompanyHospitalizeTransferLog transferlog,
+				AccompanyHospitalizeSummary summary, Move move) {
+			super(source);
+			this.transferlog = transferlog;
+			this.summary = summary;
+			this.move = move;
+		}
+
+		/** The entry the move was asked for, not one of its neighbours. */
+		public AccompanyHospitalizeTransferLog getTransferlog() {
+			return transferlog;
+		}
+
+		public AccompanyHospitalizeSummary getSummary() {
+			return summary;
+		}
+
+		public Move getMove() {
+			return move;
+		}
+	}
 
 	@Autowired
 	public void setDao(IAccompanyHospitalizeTransferLogDao dao) {
@@ -104,6 +150,8 @@
 		}
 		summary.setDescription(description);
 		summary = (AccompanyHospitalizeSummary) summarymanager.save(summary);
+		eventPublisher.publishEvent(new StepMovedEvent(this, transferlog,
+				summary, StepMovedEvent.Move.Rollback));
 		return transferlog;
 	}
 
@@ -150,6 +198,12 @@
 						.setFlowStatus(AccompanyHospitalizeTransferLog.FlowStatus.NotOperation);
 				dao.save(transferlog_next);
 			}
+			// Listeners cannot see the next key, so the last step is told apart here.
+			StepMovedEvent.Move move = pkBuyMedicineTransferLog_next == null
+					? StepMovedEvent.Move.Finish
+					: StepMovedEvent.Move.Advance;
+			eventPublisher.publishEvent(new StepMovedEvent(this, transferlog,
+					transferlog.getSummary(), move));
 			return transferlog;
 		} else {
 			return null;
